In the work order on-demand report, the manufacturer ID, name and part number columns look only at the first entry of a part's manufacturer list. If that entry has none of the three values, all three columns stay without text, even when a later entry names a usable manufacturer, so a buyer wrongly concludes that the part has no source. The columns should show the first entry that has at least one of those values, treating spaces as no value. All three must describe the same entry, and a missing value should give empty text, never null.

The three manufacturer columns are backed by MfgID, MfgName and MfgPart. Each wraps the list and computes its cell text in toString. All three do the same thing: when the list is neither null nor empty, they take manufacturer.iterator().next() and read one property from it reflectively. Nothing after the first entry is ever considered.

That is fine as long as the first entry holds something worth showing. When it holds no ID, no name and no part number, the row looks as if the part had no manufacturer at all, although the second entry may be complete. For a report that people buy from, that is a wrong answer and not just a gap, because nothing on screen hints that more entries exist.

There is a second fault in the same lines. The variable result starts as an empty string, but a successful read overwrites it with whatever came back, including null. The comment on MfgID promises "" for a null or empty list and for a read that throws, and it says nothing of a property that is simply unset. In that case toString returns null, which is a poor thing to hand to table code that expects text.

Take a list with two entries, the first with all three properties null and the second holding "M200", "Second Maker" and "SM-7". Assuming the reflective read passes an unset property back as null, today MfgID, MfgName and MfgPart each return null and the second entry goes unused. With the new lines the first entry is passed over and the cells read "M200", "Second Maker" and "SM-7".

The important decision is what counts as a usable entry. The tempting shortcut is to let each column look for its own first filled value. I reject that, because the columns would then drift apart. Suppose the first entry has only the name "First Maker" and the part number "FM-1", and the second has the ID "M200" with its own name. Searching per column would print "M200" beside "First Maker", a pairing that exists nowhere in the data and is worse than a blank.

Choosing the entry by ID alone would avoid the mixing, but it would change rows that are useful today. In that same example the name and part number columns currently show "First Maker" and "FM-1". Under an ID-only rule they would jump to the second entry. So I accept an entry as soon as any one of the three properties has text. The example then keeps "First Maker" and "FM-1", and the ID cell gives "" where it gives null today.

Another option is to join the values of all entries into one cell. I leave that alone. The ID column is drawn with MfrRenderer, which probably treats the cell as one manufacturer, and a joined string could confuse it. It would also change every row with several manufacturers, while the fault here concerns only rows whose leading entry is empty.

Since the three columns must agree, the choice of entry belongs in one place. I put it in private static methods of WOOnDemandReportListUI: one reads a property as text, one decides whether an entry has any text, and one walks the list and returns the requested property from the first entry that qualifies. The nested classes are static, so they can call these directly, and each toString shrinks to a single call that names its property. The order of the list is still respected, so the leading entry wins whenever it has anything to say.

The tolerance for failed reads has to survive. Today any exception in the reflective read is swallowed and the cell is empty. I keep that, but per property: a read that throws counts as no text, and so does null. One failing property therefore does not disqualify an entry whose other properties are readable. A null element in the list should also end up skipped, because reading from it probably either throws or gives null, and both become "".

Whitespace needs a rule as well. A first entry holding only spaces looks just as blank to a buyer as one holding nulls, so the test for text trims before checking the length. The returned value itself is not trimmed, so an ID with a trailing space in a usable entry is shown as it is today. A list in which every entry is blank gives "", and so does an empty or null list.

The public surface stays as it is. The column paths name the nested classes together with a java.util.List constructor, presumably resolved by reflection, so class names, constructors and the pmList property must not move. WOOnDemandReportHomePagePane creates the screen with the constructor that takes no arguments, and that is untouched too. The only outside effect is the text that the three toString methods return.

The cost is a few more reflective reads. A cell whose first entry has an ID needs one read to accept the entry and one to fetch the value. In the worst case each blank entry costs three reads before it is skipped. Manufacturer lists are probably short, so I do not think keeping the chosen entry between calls is worth the extra state. It would also fix the answer at a moment when the list might still change.

Several comments become false and need to follow. The overview at the top speaks of the first manufacturer, the remark above the manufacturer columns says the cell shows the first manufacturer's ID, and the comments on the nested classes describe reading from the first entry. Each should describe the new rule, and the one on MfgID should also say when the result is "". What I would still check by hand is MfrRenderer: if it goes back to the row's list and takes the first element itself, its behaviour would not match the ID now on display.

A test can build the nested classes directly with small beans. It should pin down the blank-then-filled list giving all three values of the second entry, and the partly filled first entry keeping its own name and part number with "" for the ID. It should also cover an entry of only spaces being skipped, and "" for a null list, an empty list and a list of nothing but blank entries. The partly filled case matters most, since it is the one that would catch someone later turning the search into a per-column one.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts required by work orders, with their quantities, costs, on-hand, on-order,
- * on-demand and MRP figures and first manufacturer. It reads its search values by position from
+ * on-demand and MRP figures and the first manufacturer that has an ID, a name or a part number.
+ * It reads its search values by position from
  * the home-page form and passes them to the work-order server for both a row count and a paged
  * query. Each row is shown through a HyperElementTable whose columns are bound to bean paths on
  * WOItemPartDetailNotIssue. The three nested classes turn a row's manufacturer list into display
@@ -99,8 +100,8 @@
                                                               false, new MRPRenderer(), 
                                                               false, true));
        // The path names the nested MfgID class, which takes a List, together with the pmList
-       // property; the cell text comes from MfgID.toString, which shows the first manufacturer's
-       // ID.
+       // property; the cell text comes from MfgID.toString. This column and the two below it all
+       // describe the same entry: the first one that has an ID, a name or a part number.
        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.pur.mrp.WOOnDemandReportListUI$MfgID(java.util.List):pmList", 
                                                              EngineeringUtil.getString("BomTreeTableModel.Column.MfgID"), 
                                                              false, new MfrRenderer()));
@@ -160,8 +161,56 @@
     }
     
     /**
-     * toString returns the manufacturerId read reflectively from the first list entry. It returns
-     * "" when the list is null or empty, or when the reflective read throws.
+     * The properties shown by the manufacturer columns. An entry with text in none of them is
+     * passed over.
+     */
+    private static final String[] MANUFACTURER_PROPERTIES = {
+        "manufacturerId", "manufacturerName", "manufacturerPartNumber"
+    };
+
+    /**
+     * Reads one property of a manufacturer entry reflectively. It returns "" when the property is
+     * null or when the reflective read throws.
+     */
+    private static String readManufacturerText(Object entry, String property) {
+        try {
+            String text = (String)ReflectUtil.getObjectBeanValue(entry, property);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an entry has anything to show. Text made of spaces only does not count.
+     */
+    private static boolean hasManufacturerText(Object entry) {
+        for (String property : MANUFACTURER_PROPERTIES) {
+            if (readManufacturerText(entry, property).trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given property of the first entry that has anything to show. The entry is
+     * chosen without regard to the property asked for, so the ID, name and part number columns
+     * of a row never mix values of different manufacturers.
+     */
+    private static String getManufacturerText(List manufacturers, String property) {
+        if (manufacturers == null)
+            return "";
+        for (Object entry : manufacturers) {
+            if (hasManufacturerText(entry))
+                return readManufacturerText(entry, property);
+        }
+        return "";
+    }
+
+    /**
+     * toString returns the manufacturerId of the first list entry that has an ID, a name or a
+     * part number. It returns "" when there is no such entry, when that entry has no ID, or when
+     * the reflective read throws.
      */
     public static class MfgID {
         List manufacturer;
@@ -169,17 +218,11 @@
             this.manufacturer = manufacturer;
         }
         public String toString() {
-            String result = "";
-            if (manufacturer != null && !manufacturer.isEmpty())
-                try {
-                    result = (String)ReflectUtil.getObjectBeanValue(manufacturer.iterator().next(), "manufacturerId");
-                } catch (Exception e) {
-                }
-            return result;
-        }
-    }
-    /**
-     * Same rule as MfgID, but reads manufacturerName from the first entry.
+            return getManufacturerText(manufacturer, "manufacturerId");
+        }
+    }
+    /**
+     * Same rule as MfgID, and so the same entry, but returns its manufacturerName.
      */
     public static class MfgName {
         List manufacturer;
@@ -187,17 +230,11 @@
             this.manufacturer = manufacturer;
         }
         public String toString() {
-            String result = "";
-            if (manufacturer != null && !manufacturer.isEmpty())
-                try {
-                    result = (String)ReflectUtil.getObjectBeanValue(manufacturer.iterator().next(), "manufacturerName");
-                } catch (Exception e) {
-                }
-            return result;
-        }
-    }
-    /**
-     * Same rule as MfgID, but reads manufacturerPartNumber from the first entry.
+            return getManufacturerText(manufacturer, "manufacturerName");
+        }
+    }
+    /**
+     * Same rule as MfgID, and so the same entry, but returns its manufacturerPartNumber.
      */
     public static class MfgPart {
         List manufacturer;
@@ -205,13 +242,7 @@
             this.manufacturer = manufacturer;
         }
         public String toString() {
-            String result = "";
-            if (manufacturer != null && !manufacturer.isEmpty())
-                try {
-                    result = (String)ReflectUtil.getObjectBeanValue(manufacturer.iterator().next(), "manufacturerPartNumber");
-                } catch (Exception e) {
-                }
-            return result;
+            return getManufacturerText(manufacturer, "manufacturerPartNumber");
         }
     }
 }
